The terms dialog can only report its dismissal to the activity it runs in, so a fragment that shows it as a child never hears back. Let a parent fragment that listens for dismissals be told instead of the activity; activity hosts and parent dialogs keep today's behaviour.

In onAttach the dialog takes the context it is given and casts it straight to DialogInterface.OnDismissListener. That context is the hosting activity even when the dialog is shown through a fragment's child fragment manager. A fragment that shows the terms and wants to react once they are acknowledged therefore gets nothing, and if its activity does not implement the interface, attaching throws ClassCastException although a willing listener sits right above the dialog.

The fragment framework already knows the parent, so asking getParentFragment() in onAttach is enough. I prefer that to a setter or a listener argument on newInstance(): a listener handed over that way is lost when the system recreates the fragment, whereas onAttach runs again and finds the current parent. The context cast stays as the fallback, so IntroActivity, which calls newInstance() and show() with a fragment manager, needs no change. That manager is probably the activity's own, which means there is no parent and the activity is still chosen.

One trap is that every androidx DialogFragment implements OnDismissListener itself, and its onDismiss closes that dialog. A bare instanceof test would pick a parent dialog that never asked to listen and shut it along with the terms. I exclude DialogFragment parents, so they keep falling through to the activity. The one visible shift is for a plain parent fragment that implements the interface inside an activity that also does: today the activity is told, afterwards only the fragment is. Only the direct parent is considered, and the class comment and the comment on the cast both have to say who may be the host now.

Take a listening plain fragment as parent in an activity without the interface: today attaching throws ClassCastException, afterwards dismissListener is the fragment. With no parent and a listening activity, it is the activity both before and after. Tests should pin those two, a parent dialog leaving the activity as listener, and the exception when neither side implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width terms dialog. Its acknowledge button records one acceptance
- * time for both the terms and the privacy policy, then dismisses the dialog. The host context must
- * implement DialogInterface.OnDismissListener. That listener is captured in onAttach, told of each
+ * time for both the terms and the privacy policy, then dismisses the dialog. The host must implement
+ * DialogInterface.OnDismissListener. It is the parent fragment if that is a listener and not a
+ * dialog itself, otherwise the host context. That listener is captured in onAttach, told of each
  * dismissal through onDismiss, and released in onDetach.
  */
 package lv.jalreto.card.ui.intro;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import lv.jalreto.card.R;
@@ -45,9 +48,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the hosting context does not implement
-        // OnDismissListener, so every host must implement it.
-        dismissListener = (DialogInterface.OnDismissListener) context;
+        final Fragment parent = getParentFragment();
+
+        // Every DialogFragment is an OnDismissListener whose onDismiss closes it, so a parent dialog
+        // is not taken as the host.
+        if (parent instanceof DialogInterface.OnDismissListener && !(parent instanceof DialogFragment)) {
+            dismissListener = (DialogInterface.OnDismissListener) parent;
+        } else {
+            // The cast throws ClassCastException if the hosting context does not implement
+            // OnDismissListener, so without a listening parent the context must implement it.
+            dismissListener = (DialogInterface.OnDismissListener) context;
+        }
     }
 
     @Override
